The Android settings always report state sending, analytics, caching and state-sender caching as enabled. An app cannot switch any of these off: the values are hard-coded and cannot be changed from the manifest or from the setup arguments. Apps that must not send analytics, or that do not want feature data written to disk, have no supported way to opt out. The wanted outcome is optional manifest meta-data switches: rox.disableStateSending, rox.disableAnalytics, rox.disableCaching and rox.disableStateSenderCaching. Each is read beside rox.apiKey and defaults to the current behaviour when absent.

Today the constructor reads the application's meta-data only to fetch a single string, "rox.apiKey". It then picks between that value and the key passed in. Four Settings methods follow: shouldNotSendState, shouldNotSendAnalytics, isCachingDisabled and isStateSenderCachingDisabled. Each returns a literal false. The header comment calls them "fixed on/off switches", and that is accurate. Nothing an app does can change what the client sees through these methods.

The gap is that the Settings interface exposes these toggles, but this implementation gives them no input. An app that has to avoid sending usage data needs another path, and so does one that wants nothing persisted to its files dir. Today the only options would be to subclass or to patch the library. The manifest is already where this class looks for configuration, because the API key can live there. So the natural place for these switches is next to it, in the same meta-data Bundle.

I am weighing two other routes that the constructor suggests. The first is adding parameters to the constructor, the way rolloutKey and proxyConfig arrive. That would change the signature that Rox in this module calls with three arguments. It would also push the choice up into Rox and its options object, which is more than this change should touch. The second is a separate settings file or system property. That would add a second configuration channel, when the class already has one. Reading more entries from ai.metaData keeps everything in one place and leaves every existing call compiling unchanged.

Bundle offers getBoolean(String, boolean), so each switch can be read with an explicit default of false. The default is the important part. Any manifest without the new entries must behave exactly as now, so every missing key has to resolve to false. Those false values are exactly what the four methods return today. I store the results in four private boolean fields, and the getters return those fields instead of literals. Java field defaults are also false, so two further paths keep today's answers: the one where getApplicationInfo throws NameNotFoundException, and the one where metaData is null. In both, the getters return false without any extra code.

shouldNotPerformPeriodicFetch stays hard-wired to true, and I leave it outside this feature on purpose. Its comment explains that Rox.setup relies on fetching on each foreground event instead of on a timer. Making it configurable would let an app switch on a second fetch mechanism that the rest of the Android client does not expect. The four switches I am adding only turn things off relative to today, and that is the safe direction.

I am keeping the four flags independent rather than letting rox.disableCaching imply state-sender caching as well. The interface already separates isCachingDisabled from isStateSenderCachingDisabled. Coupling them here would invent a rule that the client below probably does not share. An app that wants both off sets both entries.

One edge case is how the value is written in the manifest. With android:value="true" the packaging tools store a real Boolean, and getBoolean returns true. If someone writes the value through a string resource, the Bundle holds a String. In that case getBoolean logs a type warning and falls back to the default, false. That fails toward current behaviour rather than toward something surprising, which I find acceptable. The constructor comment and the header need to say that the entries are boolean meta-data.

Another edge case is getWritableCachePath. It keeps returning the same directory whether or not caching is disabled. Rox in this module calls it unconditionally to build a cache path. Returning null there when caching is off would very likely break that caller. The intended contract is that the client below consults isCachingDisabled before reading or writing, so the path itself should stay stable. That still has to be checked in the core client, but it is not something this class should decide.

To make this concrete, take an app whose manifest carries only rox.apiKey set to "k1". Today the key is "k1", and all four methods return false. With the new code the key is still "k1". Each getBoolean call misses its entry and yields false, so the four methods again return false. Now take an app that adds rox.disableAnalytics with android:value="true". Today shouldNotSendAnalytics still returns false, and analytics are sent anyway. With the new code analyticsDisabled is true, so shouldNotSendAnalytics returns true. The other three stay false.

Besides the fields, the constructor and the four method bodies, several comments need changing. The file header no longer describes fixed switches. The constructor javadoc should mention that the switches come from meta-data too. The comment about a missing package keeping the manifest key null should also say the switches stay off, and the catch comment should say the same. Each method gets a short comment naming the meta-data entry behind it, so the mapping is discoverable from the getter.

A test should build a context whose ApplicationInfo.metaData contains just the API key, and assert that all four methods return false. A second case should set each entry to true in turn and assert that only the matching method flips. A third should make getApplicationInfo throw NameNotFoundException, pass a non-null rolloutKey, and check that the key is still taken from the argument while all switches read false. A fourth should store a String "true" under one entry and assert that the switch stays false.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Settings values for the Android client: the API key, a cache directory and fixed
- * on/off switches. The constructor resolves the key once, preferring the argument over the
- * "rox.apiKey" manifest meta-data entry. It keeps the context so getWritableCachePath can later
- * build a directory under the app's files dir. The environment is only stored and returned through
- * its getter and setter.
+ * Supplies the Settings values for the Android client: the API key, a cache directory and on/off
+ * switches. The constructor resolves the key once, preferring the argument over the "rox.apiKey"
+ * manifest meta-data entry. It also reads the optional boolean meta-data entries
+ * "rox.disableStateSending", "rox.disableAnalytics", "rox.disableCaching" and
+ * "rox.disableStateSenderCaching"; each defaults to false when absent. Periodic fetch stays fixed
+ * off. It keeps the context so getWritableCachePath can later build a directory under the app's
+ * files dir. The environment is only stored and returned through its getter and setter.
  */
 package io.rollout.android;
 
@@ -20,24 +22,35 @@
     private String roxKey;
     private Context appContext;
     private Environment rolloutEnvironment;
+    private boolean stateSendingDisabled;
+    private boolean analyticsDisabled;
+    private boolean cachingDisabled;
+    private boolean stateSenderCachingDisabled;
 
     /**
      * roxKey stays null when neither the argument nor the manifest gives a value, and Rox.setup
      * treats that as "do not start".
+     * The switches are read from boolean manifest meta-data (android:value="true"); a missing or
+     * non-boolean entry leaves the switch off, as before.
      */
     public AndroidSettings(Context context, String rolloutKey, IProxyConfig proxyConfig) {
         appContext = context;
         //Try finding apiKey in AndroidManifest
         String roxApiKeyInManifest = null;
         // A missing package leaves the manifest key null, so a key passed as the argument still
-        // works.
+        // works, and leaves every switch off.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 roxApiKeyInManifest = ai.metaData.getString("rox.apiKey");
+                // Optional switches; an entry that is not set keeps the default of false.
+                stateSendingDisabled = ai.metaData.getBoolean("rox.disableStateSending", false);
+                analyticsDisabled = ai.metaData.getBoolean("rox.disableAnalytics", false);
+                cachingDisabled = ai.metaData.getBoolean("rox.disableCaching", false);
+                stateSenderCachingDisabled = ai.metaData.getBoolean("rox.disableStateSenderCaching", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            //package info not found, so no key from the AndroidManifest
+            //package info not found, so no key or switches from the AndroidManifest
         }
         //Try using rolloutkey passed in .setup
         if (rolloutKey != null) {
@@ -83,21 +96,27 @@
 
     @Override
     public boolean shouldNotSendState() {
-        return false;
+        // Set by the "rox.disableStateSending" manifest entry.
+        return stateSendingDisabled;
     }
 
     @Override
     public boolean shouldNotSendAnalytics() {
-        return false;
+        // Set by the "rox.disableAnalytics" manifest entry.
+        return analyticsDisabled;
     }
 
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        // Set by the "rox.disableCaching" manifest entry; getWritableCachePath still returns the
+        // same directory either way.
+        return cachingDisabled;
     }
 
     @Override
     public boolean isStateSenderCachingDisabled() {
-        return false;
+        // Set by the "rox.disableStateSenderCaching" manifest entry, independent of
+        // "rox.disableCaching".
+        return stateSenderCachingDisabled;
     }
 }
